In the environment details session, the keystore log field holds only the report of the latest keystore build. Someone who builds, corrects a setting and builds again loses the first report and cannot compare the two.

Keep the reports of the last ten builds in that field while the session is open, newest first and separated by a blank line. Head each with its date and time and the text the message box shows for it, even when there is only one. A build must appear once, however often its progress is checked. Message boxes and other form commands stay as they are.

When checkProgress finds that the current action is no longer busy and that it is a KeystoreBuildAction, it shows the message box with no diagnostic and then calls updateActionLog with m_currentAction.getReport(). That report becomes the complete value of the field. Nothing in the session remembers an earlier report, so every finished build wipes out what the previous one said.

This hurts most when the log is most useful. Suppose a first build reports "alias missing" and a second, after a correction, reports "2 stores written". Today the field reads "alias missing" after the first and only "2 stores written" after the second. With the history, the second value is a heading such as "[2024-05-14 10:20:00] Build finished", then "2 stores written", a blank line, and the first build's own heading followed by "alias missing".

The session is the right owner for this history. It already decides what goes into the log field and it holds the running action. I know that the overview creates a fresh EnvironmentDetails each time it opens an environment, so a list held in an instance field starts empty for every opening and never mixes two environments. Putting the history in the UpdateBuilder would be wrong, because the overview passes its own m_model to each details session and the reports would probably outlive the one they belong to.

I considered appending to one growing string, but then dropping the oldest build would mean searching for entry boundaries inside text I do not control. A LinkedList of finished entries makes that trivial: add at the front, remove from the back. The limit matters because the whole field value goes out again with each build, and a report can be of any length. Ten builds is plenty for comparing attempts and keeps the list bounded.

Newest first is deliberate. Today the latest report starts at the top of the field, and a user who has just built wants to see that one without scrolling. With the opposite order, every build would push the interesting part further down.

Repeated progress checks are the subtle part. The finished branch leaves m_currentAction in place, so another call to checkProgress goes through the same branch again. At present that is harmless, since the same report simply overwrites itself. With a history, two checks after one build would record it twice. I could set m_currentAction to null once it is reported, but then a second check would no longer produce the message box, and that is a change nobody asks for. Instead I keep a boolean saying whether the current action is already in the log. A second check then sends the same message and the same log text.

That flag has to be reset when a new action is stored, and onFormCommand is where that happens, before action.start() is called. Comparing the action with the last logged instance would avoid the reset, but it would silently skip a build if handleFormCommand ever returned the same object twice. The flag does not depend on that. Resetting it for actions of other kinds is harmless, because only the keystore branch reads it.

For the heading I reuse getLabel( action.getLabel() ), the text the message box already shows, so no new translated text is needed and the log and the box agree. Whether that label tells success from failure depends on the action; it probably does, but that should be checked in KeystoreBuildAction. The time is taken when the finished build is first noticed, in the server's time zone, so it can trail the real end by one polling interval. A SimpleDateFormat created per entry is cheap at this rate and avoids sharing an object that is not thread safe.

A null or empty report needs care. Today it goes straight into the field, which would leave it blank. In the new form the entry is just its heading, so the user still sees that a build ran, and the word "null" never lands in the text. A non-empty report is stored exactly as it arrives, so one that ends in a line break gives a slightly wider gap before the next entry, which I accept. The comments that say the session keeps only the dirty flag, and that the field shows the report of a single build, have to change as well.

A test should drive checkProgress with stub keystore actions. It should pin down that two builds give two entries with the later one first, that a second check after one build leaves the field value unchanged, that an eleventh build drops the first, and that an empty report leaves only a heading. It should also confirm that an action of another kind leaves the log alone and still gets its report passed to buildMessage.

@@ -1,7 +1,8 @@
 /*
  * Modal detail session for editing one environment, opened under a parent session. The field
  * values and checks live in the UpdateBuilder model. The session forwards changes, save, revert
- * and form commands to it and itself keeps only the dirty flag, which enables Save and Revert. A
+ * and form commands to it and itself keeps the dirty flag, which enables Save and Revert, and the
+ * reports of the latest keystore builds. A
  * form command may return a FormAction, which is started at once and then reported by
  * checkProgress in a message box; a keystore build writes its output to the action log field
  * instead. The form definition is created in onSessionStart, so createForm depends on that method
@@ -27,7 +28,10 @@
 import com.branerix.gwtui.shared.events.ChangeInfo;
 import com.branerix.gwtui.shared.events.FocusInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.owasp.esapi.ESAPI;
@@ -39,9 +43,14 @@
     public static final String FIELD_DO_KEYSTORES = "DO_KEYSTORES";
     public static final String FIELD_DO_CONNECTION = "DO_CONNECTION";
     /**
-     * Read-only field on tuple 1 that shows the report of a keystore build.
+     * Read-only field on tuple 1 that shows the reports of the latest keystore builds, newest first.
      */
     public static final String FIELD_KEYSTORES_LOG = "KEYSTORES_LOG";
+    /**
+     * Number of builds kept in the action log. The whole log is sent after each build, so it has
+     * to stay bounded.
+     */
+    private static final int MAX_LOGGED_BUILDS = 10;
     private static final Logger LOG = ESAPI.getLogger( EnvironmentDetails.class );
 
     /**
@@ -58,6 +67,11 @@
 
     // action-in-progress
     private FormAction m_currentAction;
+    // true once the report of m_currentAction is in the build log
+    private boolean m_currentActionLogged;
+
+    // entries of the action log, newest first
+    private final LinkedList<String> m_buildLog = new LinkedList<String>();
 
 
     public EnvironmentDetails( ApplicationState a_application, String a_code, String a_title, UpdateBuilder model )
@@ -160,6 +174,7 @@
             // Stored so checkProgress can report it; the session is marked running before start()
             // is called.
             m_currentAction = action;
+            m_currentActionLogged = false;
             getSessionUpdate().setRunning( true );
 
             action.start();
@@ -181,13 +196,18 @@
             }
             else
             {
-                // A keystore build shows only its label in the message box and puts its report in
+                // A keystore build shows only its label in the message box and adds its report to
                 // the log field. Other actions append their report as a diagnostic.
                 if( m_currentAction instanceof KeystoreBuildAction )
                 {
                     buildMessage( m_currentAction, "" );
-                    // keystore report goes to the action log
-                    updateActionLog( getSessionUpdate(), m_currentAction.getReport() );
+                    // keystore report goes to the action log, once even if progress is checked again
+                    if( !m_currentActionLogged )
+                    {
+                        addToBuildLog( m_currentAction );
+                        m_currentActionLogged = true;
+                    }
+                    updateActionLog( getSessionUpdate(), getBuildLogText() );
                 }
                 else
                 {
@@ -229,6 +249,45 @@
     }
 
 
+    /**
+     * Puts a finished build at the front of the log, headed by the current time and the label text
+     * of the action, and drops the oldest build when there are too many.
+     */
+    private void addToBuildLog( FormAction action )
+    {
+        StringBuilder entry = new StringBuilder();
+        entry.append( "[" ).append( new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" ).format( new Date() ) ).append( "] " );
+        entry.append( getLabel( action.getLabel() ) );
+
+        String report = action.getReport();
+        if( report != null && !report.isEmpty() )
+        {
+            entry.append( "\n" ).append( report );
+        }
+
+        m_buildLog.addFirst( entry.toString() );
+        if( m_buildLog.size() > MAX_LOGGED_BUILDS )
+        {
+            m_buildLog.removeLast();
+        }
+    }
+
+
+    private String getBuildLogText()
+    {
+        StringBuilder text = new StringBuilder();
+        for( String entry : m_buildLog )
+        {
+            if( text.length() > 0 )
+            {
+                text.append( "\n\n" );
+            }
+            text.append( entry );
+        }
+        return text.toString();
+    }
+
+
     private void updateActionLog( SessionUpdate update, String actionLog )
     {
         // The action log lives on tuple 1 and is sent read-only.
